When a media download finishes, the success callback is not given the file the downloader just produced. Instead the path is looked up again in the cache by URL, and if that lookup finds nothing the callback is told the download is ready with a null path. Callers such as the audio player then get a "ready" signal they cannot use.

A completed download should report the file that was actually written. If no usable file exists at all, it should be reported as a failure with a recognisable error code, never as success with a null path.

Today `downloadToCache` builds a background `DownloadRequest` and, in the `onCompleted(File file, long fileSize)` callback, ignores `file` completely. It calls `getCachedPath(url)`, which asks `FileUtils2.getCachedFile(url)` and returns the absolute path or null. That value goes straight into `callback.onReady(path)`. The comment there already admits the flaw: onReady can receive null if the lookup does not find the new file. The class header describes the same behaviour.

The cause is that success is decided by the downloader, but the path is decided by a separate lookup that may disagree with it. The request saves under `FileUtils2.hashName(url)` in `FileUtils2.getAdDir()`. The cache lookup probably resolves the same location, but nothing here guarantees it, and a download that finished with no file left behind still produces a "ready" event. A consumer like the audio player receives `onReady(null)`. It would then either try to play a null source or need its own null check to tell an empty success from a real one.

The fix has two parts. First, the file the downloader hands back is the authority. If it is non-null, exists and is a regular file, its absolute path goes to onReady. Only when that file is unusable does the code fall back to `getCachedPath(url)`. The fallback keeps working any case where the downloader reports completion without a file object but the cache really does hold the content. Second, if neither source gives a path, the result is reported through `onFailed` with a dedicated error code instead of `onReady(null)`. That way onReady can promise a non-null path to an existing file.

I considered dropping the cache lookup entirely and using only `file`. But the current code relies on the lookup, and for some completion paths (for example a request served from an existing copy) the downloader probably passes a file object that may not be set. Keeping the lookup as a fallback costs nothing and avoids a regression there. I also considered calling onReady with the cached path and letting callers check for null. That keeps the ambiguity the task is about, so I rule it out.

For the error code I add a private constant of -1. The downloader's own codes from `DownloadError.getErrorCode()` are probably non-negative, so -1 should not collide with them. That still has to be checked against the downloader's code table. The constant is documented next to `CacheCallback`, and the interface comment changes to say that onReady never receives null and that onFailed can carry this code. The header comment also has to change, because it currently says the completion path ignores the handed file. I put the path choice in a small private static helper beside `getCachedPath`, so the callback body reads as "resolve, then report". The empty-URL early return is a separate matter and stays as it is.

Callers keep compiling: `CacheCallback` keeps both methods and their signatures, and `getCachedPath` is unchanged. The visible difference for the audio player is that a completed download whose file cannot be found now arrives in its `onFailed(url, errorCode)` with -1 instead of in `onReady` with null. Its failure handling probably already covers arbitrary codes.

Two examples. A download completes and the downloader passes the saved file, which exists, but `FileUtils2.getCachedFile(url)` returns null. Today the caller gets `onReady(null)`. Afterwards it gets `onReady` with that file's absolute path. In the second case the downloader passes null and no cached copy exists. Today that is again `onReady(null)`. Afterwards it is `onFailed(url, -1)`, and onReady is never invoked. When the handed file is missing but the cache has the file, both versions deliver the cached absolute path.

A test should pin these three cases. In the first, the handed file exists and the cache lookup misses, and the expected result is onReady with the file's path. In the second, the handed file is null and the cache hits, and the expected result is onReady with the cached path. In the third, both miss, and the expected result is exactly one onFailed call with the URL and -1, with no onReady call. It should also assert that a downloader failure still forwards the downloader's own error code unchanged.

@@ -2,8 +2,8 @@
  * Wraps the preload download system for media files. A lookup returns the absolute path of an
  * already cached file for a URL, or null. A download queues a background preload request whose
  * file name is a hash of the URL, saved in the ad directory, and reports through CacheCallback. On
- * completion it looks up the path again through the cache lookup instead of using the file handed
- * to it.
+ * completion it reports the file the downloader handed back, falls back to the cache lookup only
+ * when that file is missing, and reports a failure when neither yields a file.
  */
 package com.qq.e.comm.plugin.media;
 
@@ -29,8 +29,14 @@
     private static final String TAG = "a";
 
     /**
-     * onReady receives a local file path, and onFailed receives the URL and the downloader's error
-     * code.
+     * Error code passed to onFailed when a download completes but no local file can be found.
+     */
+    private static final int ERROR_FILE_MISSING = -1;
+
+    /**
+     * onReady receives the path of an existing local file and never null. onFailed receives the URL
+     * and either the downloader's error code or ERROR_FILE_MISSING when a completed download left no
+     * file behind.
      */
     interface CacheCallback {
         void onReady(String localPath);
@@ -43,6 +49,16 @@
     static String getCachedPath(String url) {
         File cacheFile = FileUtils2.getCachedFile(url);
         return cacheFile != null ? cacheFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * 下载完成后确定本地文件路径：优先使用下载器交回的文件，找不到时再查缓存
+     */
+    private static String resolveDownloadedPath(File file, String url) {
+        if (file != null && file.exists() && file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        return getCachedPath(url);
     }
 
     /**
@@ -70,9 +86,14 @@
             @Override
             public void onCompleted(File file, long fileSize) {
                 SdkLogger.log(TAG, decrypt_string.decrypt(new int[]{22126, 1, 0, 45, 1, 3, 30, 2, 11, 26, 11, 10}));
-                // The path comes from the cache lookup, so onReady can receive null if that lookup
-                // does not find the new file.
-                String path = getCachedPath(url);
+                // Prefer the file the downloader produced; the cache lookup is only a fallback.
+                String path = resolveDownloadedPath(file, url);
+                if (TextUtils.isEmpty(path)) {
+                    // Neither the downloaded file nor a cached copy exists, so report a failure
+                    // instead of handing null to onReady.
+                    callback.onFailed(url, ERROR_FILE_MISSING);
+                    return;
+                }
                 callback.onReady(path);
             }
         });
